Search goods cards fail silently in several ways. If the shared layout has no goods stub, the subclass layout is never inflated. If a common view is missing, the card breaks later with no clue why. Null data on bind is dropped without a trace. A card whose listener is not the saler holder listener swallows clicks. A missing title leaves stale text on a reused card. A failed tag bitmap quietly falls back to plain text. These cases should leave clear warnings in logcat, and binds should be traceable when debug logging is on, without changing what the card shows or does.

Right now the card has no logging at all, and several of its branches exit early or fall back without any signal. Each one is deliberate. bindData returns on null data. initCommonView skips the stub when it is absent. handleBindClick only acts on a SearchSalerGoodsHolderListener. setTitle does nothing for an empty title. The tag renderer drops to an AbsoluteSizeSpan when no drawing cache bitmap comes out. The behaviour is intended, but when a card looks wrong or ignores a tap, none of these paths can be told apart from the outside.

The click path matters most. HomeClickListener calls performClick on the card, and that ends in handleBindClick. If the stored listener is a plain DefaultActionListener, some other OnActionListener, or was never set, the instanceof check fails and the tap disappears. No tracking call and no sendAction happen. So I want an else branch that logs a warning with the position and the listener's class name, or "null". I also need to fix the inline comment that says such listeners are "ignored here", because they are now ignored and logged.

Construction is the next weak spot. initCommonView looks up four common views, one of them through androidx.media.R.id.title, which is an unusual namespace for an id that should come from this module's layout. If that lookup returns null, the first failure is a NullPointerException deep inside setTitle on the first bind, far from the real cause. I will log one warning that lists which of image, imageSoldOut, title and saleNumber were found, and only when at least one is missing. For the absent goods_stub, I will log the subclass name and the hex id of the layout that did not get inflated. The javadoc already says the stub can be absent, so I only extend it to mention the warning.

Calling getViewStubLayoutId again inside the else branch is safe. Its contract already says it runs during the base constructor and must not rely on subclass fields, and the stub branch calls it at the same point. I considered resolving the resource entry name for a friendlier message, but getResourceEntryName throws for unknown ids. A diagnostic path that can throw is worse than a hex number, so hex it is.

All messages share one TAG, "BaseSearchGoodsView". That is nineteen characters, so it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Every card subclass logs under it, so I put getClass().getSimpleName() into the messages where the subclass matters: the construction warnings, the null-data warning, the debug bind trace and the ignored click. A per-subclass tag would make filtering logcat harder, because there would be no single tag for all search goods cards.

In bindData, the null-data early return gets a warning that names the rejected position and the position the card keeps. Take a card last bound at position 7 and then given bindData(3, null). Today it returns with no trace. Afterwards it logs "SearchSalerGoodsView bindData skipped for null data at position 3, keeping previous position 7" and still returns, so mGoodsData, mPosition and the click handler stay as they were, just as the comment says. I will note in that comment that the skip is logged.

For the normal bind path I also want a trace of what drives the visible state: the position, getActualStorageStatus, which decides the sold-out overlay, and isTimeLimitedBuy, which decides the tag. Binds happen on every scroll, so this goes behind Log.isLoggable(TAG, Log.DEBUG). By default the string is never built. That keeps it out of the hot path of a recycler unless someone turns it on with setprop.

In setTitle there are two quiet outcomes. The first is the outer condition. When the title is null or empty, the method skips everything, so a recycled card keeps the previous item's title. That is a visible bug that is easy to misread as a binding error. An else branch will warn with mPosition, which bindData assigns before calling setTitle, so the position matches the current bind. The javadoc's claim that such a title leaves the text view unchanged stays true.

The second is the drawing cache fallback. If getDrawingCache yields nothing usable, the tag is shown as 10dp text instead of the red bordered bitmap. The likely cause is a zero-sized measurement of the off-screen TextView, so the warning includes getMeasuredWidth and getMeasuredHeight. The span logic is unchanged. The comment above that branch gets a note about the warning.

I am keeping this strictly to logging. No guard is added and no behaviour changes. A missing common view still fails where it fails today. The stub is still skipped when absent. Ignored clicks still do nothing. sendAction and trackClickScm keep their arguments. The public fields, both setActionListener overloads, DefaultActionListener and the abstract methods stay as they are, so SearchSalerGoodsView, SearchSalerGoodsHolder and the holder listener compile and behave as before. The only new import is android.util.Log, from the same platform package family as AttributeSet and TypedValue, which the file already imports.

There are edge cases in the messages themselves. mActionListener can be null when a click arrives, which is why the click warning checks for null before calling getClass. The title warning runs only when the outer condition fails, and the bindData guard means data is never null at that point when called from bindData, so the message does not dereference it. The debug bind trace calls getActualStorageStatus and isTimeLimitedBuy on data after the null check, the same calls the method already makes.

A test should pin down the following. Binding null data leaves mPosition unchanged and logs once. Clicking a card whose listener is a bare DefaultActionListener invokes neither sendAction nor tracking and logs the listener class. Binding with an empty title keeps the previous text. A layout without goods_stub still constructs, and the stub warning names the subclass. A Robolectric test with ShadowLog can assert these warnings by tag and check that the debug line is absent while DEBUG is not loggable.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public abstract class BaseSearchGoodsView extends RelativeLayout {
     /**
+     * Shared log tag for every goods card subclass; messages carry the concrete class name.
+     */
+    private static final String TAG = "BaseSearchGoodsView";
+
+    /**
      * Edge length in pixels of the square the product image is loaded at, fixed to 110dp in the
      * constructor.
      */
@@ -94,13 +100,21 @@
     }
 
     public void bindData(int position, GoodsData data) {
-        // Null data leaves the previous binding, position and click handler as they were.
+        // Null data leaves the previous binding, position and click handler as they were, and is
+        // logged so a blank or stale card can be traced back to the adapter.
         if (null == data) {
+            Log.w(TAG, getClass().getSimpleName() + " bindData skipped for null data at position " + position
+                    + ", keeping previous position " + mPosition);
             return;
         }
 
         mGoodsData = data;
         mPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bind position=" + position
+                    + ", storageStatus=" + data.getActualStorageStatus()
+                    + ", timeLimited=" + data.isTimeLimitedBuy());
+        }
 
         ImageLoadConfig config = new ImageLoadConfig(mImageView, data.getImageUrl());
         config.cornerRadius = ScreenUtils.dp2px(4);
@@ -156,10 +170,13 @@
                     if (!CommonUtils.isEmpty2(textView.getDrawingCache())) {
                         drawBg = textView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
                     }
-                    // If no bitmap was produced, the tag stays as text shrunk to 10dp. Otherwise
-                    // the icon span draws the bitmap in place of the tag characters, with 5dp of
-                    // extra width.
+                    // If no bitmap was produced, the tag stays as text shrunk to 10dp and a warning
+                    // is logged. Otherwise the icon span draws the bitmap in place of the tag
+                    // characters, with 5dp of extra width.
                     if (null == drawBg) {
+                        Log.w(TAG, "time-limited tag bitmap unavailable at position " + mPosition
+                                + " (measured " + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight()
+                                + "), falling back to 10dp text");
                         ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxTruncated(10)), 0, superLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         AddressIconSpan iconSpan = new AddressIconSpan(getContext(), drawBg);
@@ -170,23 +187,35 @@
 
                 mGoodsTitleView.setText(ss);
             }
+        } else {
+            Log.w(TAG, "empty title at position " + mPosition + ", keeping previous title text");
         }
     }
 
     /**
      * Runs in the constructor before initSelfView, and this is where the subclass layout gets
-     * inflated into goods_stub. If the stub is absent, the subclass layout is never inflated.
+     * inflated into goods_stub. If the stub is absent, the subclass layout is never inflated and a
+     * warning is logged. Missing common views are logged too, since they only fail later in bindData.
      */
     public void initCommonView() {
         mImageView = findViewById(R.id.image);
         mSoldOutView = findViewById(R.id.image_sold_out);
         mGoodsTitleView = findViewById(androidx.media.R.id.title);
         mSaleNumberView = findViewById(R.id.sale_number);
+        if (mImageView == null || mSoldOutView == null || mGoodsTitleView == null || mSaleNumberView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing common views: image=" + (mImageView != null)
+                    + ", imageSoldOut=" + (mSoldOutView != null)
+                    + ", title=" + (mGoodsTitleView != null)
+                    + ", saleNumber=" + (mSaleNumberView != null));
+        }
 
         ViewStub goodsStub = findViewById(R.id.goods_stub);
         if (goodsStub != null) {
             goodsStub.setLayoutResource(getViewStubLayoutId());
             goodsStub.inflate();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no goods_stub, layout 0x"
+                    + Integer.toHexString(getViewStubLayoutId()) + " is not inflated");
         }
     }
 
@@ -209,12 +238,15 @@
     private void handleBindClick(View v) {
         if (mActionListener instanceof SearchSalerGoodsHolderListener) {
             int position = mPosition;
-            // Any listener that is not a SearchSalerGoodsHolderListener is ignored here.
+            // Any listener that is not a SearchSalerGoodsHolderListener is ignored (and logged below).
             // Action 1 is the whole-item click.
             SearchSalerGoodsHolderListener listener = (SearchSalerGoodsHolderListener) mActionListener;
             UTTrackHelper.trackClickScm(listener.holder.getContext(), "goods", String.valueOf(position),
                     listener.model.scmInfo);
             listener.holder.sendAction(listener.adapter, position, 1);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " click at position " + mPosition + " ignored, listener is "
+                    + (mActionListener == null ? "null" : mActionListener.getClass().getName()));
         }
     }
 
